The game-step, list and list-view image presets each spell out the same placeholder, disk cache, scaling and bitmap settings in full, so their real differences are hard to see and a change to one can easily miss the others. State the common settings once, leaving each preset showing only what is particular to it. Every preset must keep its name, type and current behaviour.

options_GameStep, options_list and options_listView each start from an empty DisplayImageOptions.Builder and then set the same five things: icon_img_fail2 for an empty URI, icon_img_fail2 for a failed load, disk caching on, EXACTLY scaling and RGB_565. Only two lines carry a real difference. The game-step preset adds a FadeInBitmapDisplayer of 300, and the list-view preset turns memory caching on. The comment on options_listView has to say in words that it is identical to options_list apart from the memory cache, and nothing in the code keeps that sentence true. If someone changes the failure drawable in one chain and forgets another, the two list presets drift apart silently.

I put the five common settings in one private static method that returns a fresh Builder, and let each preset add its own option before build(). The method has to hand out a new Builder each time, because the setters change the instance they are called on. With one shared static Builder, the displayer set for options_GameStep would still be there when options_list is built a moment later, and the list images would start fading in. Cloning from options_list is another route, but options_GameStep is initialised before options_list, so it would find a null there unless I also reordered the fields. A static method has no such ordering problem, since field initialisers can call it wherever it is declared.

Two cases show that the outcome is the same. Take options_list with an empty URI: today its own chain supplies icon_img_fail2, and afterwards the common method supplies the same drawable, with memory caching never set in either version. Take options_listView with a valid URI: today cacheInMemory(true) sits between the disk cache and scaling calls, and afterwards it comes after RGB_565. These setters are independent of each other, so the order does not matter and the built options still have disk and memory caching on, EXACTLY and RGB_565. For options_GameStep the displayer is still the 300 fade and memory caching still stays at the builder's default.

The three public fields keep their names and their DisplayImageOptions type. StepScrollViewGroup passes options_GameStep straight to displayImage and WeekWhereGoAdapter does the same with options_listView, so neither has to change. The remarks about the memory cache default and EXACTLY scaling now sit with the common settings, because they describe all the presets built there, and the game-step comment keeps only its fade. The comment on options_listView remains accurate and is now backed by the code.

A test should pin down the differences as well as the common part: isCacheInMemory() is true for options_listView and false for the other two, isCacheOnDisk() is true for all three, and getImageScaleType() is EXACTLY for all three. It should also check that only options_GameStep has a FadeInBitmapDisplayer, since that is what would break if the Builder were ever shared between presets.

@@ -65,37 +65,32 @@
 	.build();
 	
 	/**
-	 * Game-step images fade in over 300 ms. Memory caching is not set here, so it stays at the
-	 * builder's default. EXACTLY scales each image down to the target size.
+	 * Common settings of the game-step and list presets. Each call returns a new Builder, so an
+	 * option added for one preset never reaches another. Memory caching is not set here, so it
+	 * stays at the builder's default. EXACTLY scales each image down to the target size.
 	 */
-	public static DisplayImageOptions options_GameStep = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_img_fail2) //地址为空时显示的图片
-	.showImageOnFail(R.drawable.icon_img_fail2)
-	.cacheOnDisk(true) //cache on disk
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
+	private static DisplayImageOptions.Builder newExactlyBuilder() {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.icon_img_fail2) //地址为空时显示的图片
+		.showImageOnFail(R.drawable.icon_img_fail2)
+		.cacheOnDisk(true) //cache on disk
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/** Game-step images fade in over 300 ms. */
+	public static DisplayImageOptions options_GameStep = newExactlyBuilder()
 	.displayer(new FadeInBitmapDisplayer(300))
 	.build();
 	
 	/** ListView Image loading displayer */
-	public static DisplayImageOptions options_list = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_img_fail2) //地址为空时显示的图片
-	.showImageOnFail(R.drawable.icon_img_fail2)
-	.cacheOnDisk(true) //cache on disk
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	public static DisplayImageOptions options_list = newExactlyBuilder().build();
 	
 	/**
 	 * Identical to options_list except that decoded bitmaps are also kept in the memory cache.
 	 */
-	public static DisplayImageOptions options_listView = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_img_fail2) //地址为空时显示的图片
-	.showImageOnFail(R.drawable.icon_img_fail2)
-	.cacheOnDisk(true) //cache on disk
+	public static DisplayImageOptions options_listView = newExactlyBuilder()
 	.cacheInMemory(true) //cache in memory
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	
 	/**
